The QR scanner decodes every camera preview frame on the UI thread. Preview callbacks come back on the thread that opened the camera, which here is the main thread. A full-frame ZXing decode runs on each frame until a code is found, so the screen can stutter while the scanner is open, and every frame also brings a fresh array to collect. Decoding should move off the UI thread, at most one frame should be decoded at a time, and frame memory should be reused. Callers must keep getting the same "result" and "bitmap" extras with RESULT_OK.

Today onResume opens the camera, reads the preview size once and registers the activity with setPreviewCallback. The camera calls back on the looper of the thread that called Camera.open, and that is the main thread, so onPreviewFrame runs there. For each frame it builds a PlanarYUVLuminanceSource, runs a HybridBinarizer and a QRCodeReader over the whole frame, and returns quietly on ReaderException. When a decode succeeds it renders a thumbnail, puts "result" and "bitmap" into an Intent, calls setResult and finishes.

The problem is where this work happens. Binarizing and searching a 640 by 480 frame for finder patterns is not trivial, and it runs on every frame for as long as no code is in view. That is the normal state of the screen while the user aims. All of it competes with drawing and input on the UI thread. setPreviewCallback also has the camera allocate a new byte array for each frame, 460800 bytes at 640 by 480 in NV21, and the collector then has to reclaim them.

I want two things. Decoding should happen on a dedicated background thread. The camera should write into a single buffer that I hand back only once the decoder is done with it. The buffer API gives me back-pressure for free. With setPreviewCallbackWithBuffer and one buffer added through addCallbackBuffer, the camera delivers one frame and then drops frames until the buffer comes back. At most one frame is ever being decoded, nothing queues up behind a slow decode, and no per-frame allocation happens.

Another alternative is setOneShotPreviewCallback re-armed after each failed decode. It would also limit decoding to one frame at a time, but it still allocates per frame and needs the same re-arming from the decode thread. The buffer approach does the same job and reuses the memory, so I prefer it. A thread pool or AsyncTask per frame would be worse. It adds ordering questions for no gain, because only one decode is ever wanted at once. A HandlerThread with a Handler on its looper is the smallest thing that gives a single serial worker. I create it in onCreate and quit it in onDestroy, so it lives exactly as long as the activity, across pauses.

The buffer size must match what the camera writes. For the preview format the parameters report, ImageFormat.getBitsPerPixel times width times height divided by eight gives that size. For NV21, the default preview format, the first function gives 12, so 640 by 480 needs 460800 bytes and 1280 by 720 needs 1382400. I compute this in onResume from the same Camera.Parameters object the size already comes from, so both always describe one open camera. The existing comment that the size is read once per open stays true.

onPreviewFrame becomes a hand-off. It keeps the isFinishing guard. It copies size.width and size.height into locals so the worker never reads a field that the main thread reassigns on the next resume. Then it posts a Runnable that decodes. The decoding body moves into a private decode method that takes the data, the camera that produced it, and the width and height. It builds the same source with the same arguments and the same reader, so the decoded text does not change.

Giving the buffer back is the delicate part. When decoding fails, the buffer has to go back to the camera, but Camera methods must not be called on a released camera. onPause releases the camera and sets the field to null on the main thread. So the worker does not call addCallbackBuffer itself. It posts back with runOnUiThread, and on the main thread it returns the buffer only if cam is still the object in camera. After a pause that field is null. After pause and resume it is a new Camera, which got its own fresh buffer in onResume. Either way a stale buffer is just dropped, and since both checks and the release run on one thread there is no race.

A successful decode goes through the same gate. The worker builds the thumbnail and the Intent off the UI thread; Bitmap.createBitmap from an int array is safe there. The thumbnail still has half the frame's width and height, so 320 by 240 for a 640 by 480 frame. It then posts setResult and finish to the main thread, guarded by isFinishing and by cam being the current camera. If the activity was paused while the decode ran, the result is discarded. After resume the code is still in front of the lens and gets read again from a fresh frame, which is simpler than delivering a result into a paused activity. The buffer is not returned after a success, so no more frames arrive once the result is on its way. The isFinishing check in onPreviewFrame stays as a cheap safety net.

The buffer must not be reused while ZXing or the thumbnail still reads it. PlanarYUVLuminanceSource keeps a reference to the array rather than copying it, and renderThumbnail reads from it. Because the buffer goes back only on the failure path, after decoding has finished, the camera never overwrites data the worker is still using.

onPause can mostly stay. setPreviewCallback(null) clears whichever callback is installed, including one set with buffers, so its comment stays accurate. onDestroy calls quit on the HandlerThread. That drops any frame still queued and lets a decode already running finish. Its posted follow-up then finds camera null and does nothing, so onDestroy needs no extra coordination. The class comment at the top, which says onPreviewFrame sends the result back, has to be rewritten to describe the decode thread and the single buffer. The Javadoc on onPreviewFrame changes the same way.

Three imports are needed: android.graphics.ImageFormat for the bit depth, and android.os.Handler and android.os.HandlerThread for the worker. Everything else comes from classes the file already uses, plus Activity.runOnUiThread.

Take two examples. A 640 by 480 NV21 preview aimed at a blank wall: today every frame allocates 460800 bytes and runs a failed decode on the main thread. Afterwards one 460800-byte array cycles between the camera and the worker, frames that arrive during a decode are dropped, and the main thread only posts Runnables. Aimed at a valid code, both versions produce RESULT_OK with the decoded text under "result" and a 320 by 240 ARGB_8888 bitmap under "bitmap". The only difference is which thread built them.

A test should pin down four things. A successful scan still returns the same extras and finishes. Leaving and re-entering mid-scan, including a decode that completes while paused, neither crashes on a released camera nor delivers a stale result. Scanning resumes with frames from the new camera. And while no code is visible the UI thread stays responsive, with only one frame being decoded at a time.

@@ -3,16 +3,21 @@
  * is read. The camera belongs to the resumed state: it is opened in onResume and released in
  * onPause, while the surface arrives separately through the holder callbacks. The preview starts
  * from whichever of onResume and surfaceCreated comes second, since it needs both an open camera
- * and a surface. onPreviewFrame sends the first decoded frame back through setResult and then
- * finishes.
+ * and a surface. The camera fills a single callback buffer; onPreviewFrame only passes it to a
+ * background decode thread, and the camera drops frames until that buffer is handed back, so at
+ * most one frame is decoded at a time and the UI thread never decodes. The first decoded frame is
+ * sent back through setResult on the UI thread, which then finishes.
  */
 package com.mirovel.uni.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,12 +41,18 @@
 	private Camera camera = null;
 	private Camera.Size size = null;
 	private SurfaceHolder holder = null;
+	// Frames are decoded here, one after another, so the UI thread only hands them over.
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -49,8 +60,13 @@
 		super.onResume();
 		camera = Camera.open();
 		// The size is read once per open, and every frame is decoded with this width and height.
-		size = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		// A single buffer keeps at most one frame out for decoding; the camera drops frames until
+		// the decoder gives it back.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		if (holder != null) {
 			startPreview();
 		}
@@ -67,6 +83,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still queued are dropped; a decode already running finishes, and its outcome is
+		// ignored because the camera it came from has been released.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -96,32 +120,66 @@
 	}
 
 	/**
-	 * Decodes the frame's grey plane; the first code found ends the scan.
+	 * Hands the frame to the decode thread; the first code found ends the scan.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
 		// Frames can still arrive after finish() and before onPause; they must not decode or set
 		// the result again.
 		if (isFinishing()) {
 			return;
 		}
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, cam, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The buffer goes back to the camera only after a failed decode, so
+	 * the camera never overwrites a frame that is still being read.
+	 */
+	private void decode(final byte[] data, final Camera cam, int width, int height) {
 		// Only the first width times height bytes are read, which is the luminance plane that the
 		// default preview format puts first.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the camera that filled the buffer takes it back, and only while it is open.
+					if (cam == camera) {
+						cam.addCallbackBuffer(data);
+					}
+				}
+			});
 			return;
 		}
 		// The thumbnail is half the frame's width and height.
 		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
 		intent.putExtra("bitmap", bitmap);
-		setResult(RESULT_OK, intent);
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result from a camera released in onPause is dropped; the code is read again
+				// after resuming.
+				if (isFinishing() || cam != camera) {
+					return;
+				}
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 }
